The subscription web view screen test is hard to follow and awkward to extend. Its only test method wires up the activity, builds the view model and runs the whole message scenario in one body. Each message to the page interface also repeats the same call and secret, and the main looper has to be drained by hand at the right points. Please separate the wiring from the scenario and remove the repetition, so that no message can be checked before the looper is drained. Keep every existing check, the test name and the message contents.

The test method currently does two jobs. It first prepares a `SubscriptionsWebViewActivity`, which includes an anonymous `ViewModelProvider.NewInstanceFactory` nested inside the `controller.get().apply` block, and only then does it play the conversation between the page and the screen. A reader who wants to know what the screen promises has to get past the construction of the view model first. The name `upgradePageOpensAndAnswersThePageAndCarriesOutItsFeatureSelection` describes the scenario, so the scenario is what the body should show.

The second problem is the way messages are delivered. There are four calls of the form `messaging.process(message(...), secret)`, and three of them pass the same `"messageSecret"` literal. Draining is a separate statement, `ShadowLooper.idleMainLooper()`, which appears once after the first pair of messages and once after the last one. Nothing ties a message to the drain that should follow it.

That loose connection matters most for the negative checks at the end. They assert that `responses` still has size 1 and that `screen.isFinishing` is false. If somebody adds another ignored message there and forgets the drain, any work that the message posts to the main looper has not run yet, and both assertions pass without proving anything. A positive check would at least fail loudly in the same situation.

I therefore want one helper, `send`, that builds the JSON message, passes it to `messaging.process` and drains the looper before it returns. The accepted secret becomes the default value of a `secret` parameter, because it is the normal case. The call that tests a different secret then names it explicitly, so the one unusual thing about that call is also the one thing that stands out in it.

The smaller alternative is to keep `message` as it is and add a wrapper that only calls `process` and drains. I prefer to fold the construction into `send`, because every use of `message` in the scenario goes straight into `process`, and two helpers would have to declare the same `method`, `id` and `params` parameters. With the construction inside a block body, I can also put each JSON field on its own line, which is easier to read than the present chain with its trailing `apply`.

For the wiring, I move the opening part of the test into `openUpgradeScreen()`, which returns the activity after `controller.setup().get()`. The dependencies must still be assigned before `setup()`, and keeping both steps in one function preserves that order. The scenario then starts with `val screen = openUpgradeScreen()` and goes directly to finding the web view. A setup method run before each test would also work, but it would need a mutable field for the activity, and a plain return value is simpler.

The view model factory becomes a property of the test class, next to the other collaborators. The comment about its six throwing dependencies moves with it and becomes its KDoc. I name the property `webViewModelFactory` rather than `viewModelFactory` for a concrete reason: inside the `apply` block the activity is the innermost receiver, so `viewModelFactory = viewModelFactory` would read the activity's own property instead of the one from the test. The arguments passed to `SubscriptionWebViewViewModel_Factory.newInstance` keep their number and order, and they are still evaluated only when `create` runs.

Take `getSubscription` with id `"1"` as the first example. Today `message` gives a JSON string with `context` set to `subscriptionPages`, `featureName` set to `useSubscription`, `method` set to `getSubscription`, an empty `params` object and `id` set to `"1"`. That string goes to `process` with `"messageSecret"`. With `send("getSubscription", id = "1")` the string has the same fields with the same values, and the secret is the same. The only difference is that the looper is drained immediately, instead of after `featureSelected`.

The second example is `backToSettings` sent with `"otherSecret"`. At present this message is not drained on its own: the web view is moved to another host, a second `backToSettings` is sent, and one drain covers both. With `send("backToSettings", secret = "otherSecret")` the looper is drained while the web view is still on its earlier page. The secret is then the only reason to ignore this message, even if part of its handling is posted. Neither form contains an `id` key, because the key is still written only when an id is given.

The scenario therefore drains the looper four times instead of twice. I do not expect this to change any result, since the messages keep their order and the token check and the page check still run after both of the first two messages. `responses.single()` continues to show that `featureSelected` produces no reply of its own, because it is evaluated after that message has been sent and drained. The extra drains only bring forward work that would have run a little later.

I considered splitting the scenario into several tests, since the wiring becomes reusable. I leave it as one test, because the last steps depend on what came before: the expected size of 1 means that the earlier reply is still the only one. In a separate test that check would need either a different expected value or a repeated first message. Keeping the sequence leaves every assertion exactly as strict as it is now, and a later case can still call `openUpgradeScreen()` itself.

The file's opening comment also has to change. It says that the test installs the dependencies, feeds the messages and drains the looper, and those steps now belong to the two helpers, so the comment should name them. The existing assertions are the right safety net for this work: the loaded pages, the single reply with token `jwt-1`, and the screen that stays open after the ignored messages. No import has to be added or removed, because `ViewModelProvider`, `ViewModel` and `ShadowLooper` all remain in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the subscription web view screen for the upgrade entry point with a real messaging
  * interface wired to fakes. It checks which page loads, how the screen answers the page and how it
- * acts on a feature selection. The test installs the view-model factory and the other dependencies
- * on the activity before setup(), feeds raw JSON messages into the messaging interface and drains
- * the main looper. Replies to the page are captured through a fake JsMessageHelper, and the last
- * steps show that messages failing the secret or host checks get neither a reply nor an action.
+ * acts on a feature selection. openUpgradeScreen() installs the view-model factory and the other
+ * dependencies on the activity before setup(), and send() feeds one raw JSON message into the
+ * messaging interface and drains the main looper. Replies to the page are captured through a fake
+ * JsMessageHelper, and the last steps show that messages failing the secret or host checks get
+ * neither a reply nor an action.
  */
 package com.calrotro.subscriptions.impl.ui
 
@@ -77,21 +78,27 @@
         unused(),
     )
 
-    @Test
-    fun upgradePageOpensAndAnswersThePageAndCarriesOutItsFeatureSelection() {
+    /**
+     * The view model gets the dispatchers and the manager above; its six other dependencies, the
+     * pixel sender among them, throw on use.
+     */
+    private val webViewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = SubscriptionWebViewViewModel_Factory.newInstance(
+            dispatchers, manager, unused(), unused(), unused(), unused(), unused(), unused(),
+        ) as T
+    }
+
+    /**
+     * Installs the dependencies on the activity, starts it for the upgrade entry point and returns it.
+     */
+    private fun openUpgradeScreen(): SubscriptionsWebViewActivity {
         // The upgrade params in the intent decide which page the activity opens.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SubscriptionsWebViewActivity::class.java)
             .putExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG, SubscriptionUpgrade)
         val controller = Robolectric.buildActivity(SubscriptionsWebViewActivity::class.java, intent)
         controller.get().apply {
-            // The view model gets real dispatchers and manager only; its six other dependencies,
-            // the pixel sender among them, throw on use.
-            viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = SubscriptionWebViewViewModel_Factory.newInstance(
-                    dispatchers, manager, unused(), unused(), unused(), unused(), unused(), unused(),
-                ) as T
-            }
+            viewModelFactory = webViewModelFactory
             subscriptionJsMessaging = messaging
             itrJsMessaging = messaging
             userAgent = object : com.calrotro.user.agent.api.UserAgentProvider {
@@ -101,15 +108,19 @@
             // Any download attempt throws.
             fileDownloader = unused()
         }
-        val screen = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun upgradePageOpensAndAnswersThePageAndCarriesOutItsFeatureSelection() {
+        val screen = openUpgradeScreen()
         val webView = screen.findViewById<WebView>(R.id.webview)!!
         // The upgrade entry point opens the plans page under the base URL.
         assertEquals("https://calrotro.com/subscriptions/plans", shadowOf(webView).lastLoadedUrl)
 
         // getSubscription carries an id and so gets a reply, while featureSelected has none.
-        messaging.process(message("getSubscription", id = "1"), "messageSecret")
-        messaging.process(message("featureSelected", params = JSONObject().put("feature", "identity-theft-restoration")), "messageSecret")
-        ShadowLooper.idleMainLooper()
+        send("getSubscription", id = "1")
+        send("featureSelected", params = JSONObject().put("feature", "identity-theft-restoration"))
         // single() also proves that only one reply was sent, so the feature selection answered
         // nothing; the token comes from getAccessToken.
         assertEquals("jwt-1", responses.single().params.getString("token"))
@@ -118,23 +129,35 @@
         assertEquals("https://calrotro.com/identity-theft-restoration", shadowOf(webView).lastLoadedUrl)
 
         // Another secret, or a page of another host, is not listened to.
-        messaging.process(message("backToSettings"), "otherSecret")
+        send("backToSettings", secret = "otherSecret")
         // Moves the web view to a page on a different host before the next message.
         webView.loadUrl("https://example.com/")
-        messaging.process(message("backToSettings"), "messageSecret")
-        ShadowLooper.idleMainLooper()
+        send("backToSettings")
         // Still only the first reply, and backToSettings did not close the screen.
         assertEquals(1, responses.size)
         assertTrue(!screen.isFinishing)
     }
 
     /**
-     * Builds a message in the shape the interface parses: context, featureName, method and params,
-     * plus id only when one is given.
+     * Sends one message to the messaging interface and drains the main looper, so the effects of
+     * the message can be checked as soon as this returns. The message has the shape the interface
+     * parses: context, featureName, method and params, plus id only when one is given.
      */
-    private fun message(method: String, id: String? = null, params: JSONObject = JSONObject()) = JSONObject()
-        .put("context", "subscriptionPages").put("featureName", "useSubscription").put("method", method).put("params", params)
-        .apply { id?.let { put("id", it) } }.toString()
+    private fun send(
+        method: String,
+        id: String? = null,
+        params: JSONObject = JSONObject(),
+        secret: String = "messageSecret",
+    ) {
+        val message = JSONObject()
+            .put("context", "subscriptionPages")
+            .put("featureName", "useSubscription")
+            .put("method", method)
+            .put("params", params)
+        id?.let { message.put("id", it) }
+        messaging.process(message.toString(), secret)
+        ShadowLooper.idleMainLooper()
+    }
 
     private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         error("unused: ${m.name}")
